When someone opens the new-consult screen with the plus button and then comes back, the consultation list shows the same rows as before. A consultation just submitted stays missing until the user thinks to pull down, which looks as if it was never sent.

Coming back from that screen should fetch the list again from its first page, whether or not anything was submitted. Further pages loaded earlier are dropped then. If that fetch fails, the rows already on show and the paging position should remain. Pull-down refresh and load-more keep working as they do.

The need starts in `onClick`. The `myzixuannew` case builds an intent for `MyZixuanNewFragement` and calls `startActivity`, and nothing there remembers that the user has gone off to write a consultation. When they return, `onResume` calls its superclass and the analytics resume hook and does no more. The activity normally stays alive underneath, so its list is the one fetched before the new consultation existed.

I need a signal that the user is returning from that particular screen. The textbook way is `startActivityForResult`, but I reject it for two reasons. I would have to know whether the new-consult screen sets a result code, which still has to be checked. Also, if the system destroys this activity while the user is typing, the recreated one probably fetches its first page anyway, and a delivered result would then ask for a second, pointless fetch.

A plain field, `reloadOnReturn`, avoids both. The plus button sets it just before `startActivity`, and `onResume` consumes it. A recreated activity starts with the field false, so it does no extra work. Returning from anywhere else, such as the home screen, leaves the list alone. The price is one request when the user backs out without submitting, and I accept that, because this screen has no reliable way to tell the two cases apart.

The next question is how to reload. Pull-down refresh sets `isRefresh`, clears `myZiXuanVos` and then calls `inintDate`. Borrowing that for a return would be wrong. `isRefresh` stands for a pull the user made, and here there is no pull. Clearing first also throws the rows away before anything is known about the answer. After a deliberate pull that is tolerable; after merely pressing Back, losing the list to a weak connection is not.

So the reload keeps the rows and marks itself with `isReload`. When the parsed page arrives as a real list, the old rows are cleared immediately before `addAll`, in the same callback. Data and rows therefore do not drift apart while the request is out, and a tap in the meantime still refers to the item on screen. If `temp` is null nothing is cleared, and `addAll(temp)` throws as it does today, which leaves `isReload` set and so counts as a failure.

The page has to move too. Take a user who has scrolled through three pages: the list is on page 2 and holds 60 rows. Today, opening the new-consult screen and returning leaves page 2 and the same 60 rows, with the new consultation absent. With the new lines, `reloadFirstPage` stores 2 in `pageBeforeReload`, sets the page to 0 and fetches. If 20 rows come back, the list holds exactly those 20 and stays on page 0, so the next load-more asks for page 1 and the sequence has no gap or repeat.

Now let the same reload fail. Without care the list would show 60 rows while claiming page 0, and the next load-more would fetch page 1 and append rows that are already there. `endRequest` prevents this: if `isReload` is still set once the last request has finished, it puts the page back to 2 and passes the untouched 60 rows to `sinDataLoading.onPost`, so the loading view has a chance to step aside. I still have to check on a device how the list's footer looks after such a failure.

Failure can arrive by several routes: a network error through `onOAException`, or an empty answer, a refusal from the server or a parsing error through `onTaskComplete`. I would rather not repeat the restoring code in each branch. Both callbacks close the dialog as their last step, so calling `endRequest` right after `closeDialog` covers every route. Success needs no separate notice, because the clearing step has already reset `isReload`.

Another request may still be running when the user returns, for instance a slow load-more, if the loading dialog can be dismissed. Starting the reload at once would let the older answer be mistaken for the reloaded first page. I therefore count requests in `onPreExecute` and `endRequest`, and `reloadFirstPage` only sets `reloadPending` while the count is above zero. The last answer to come in then starts the reload. A counter suits this better than a boolean, since a refresh and a load-more could overlap and the first to finish would otherwise report that all was quiet.

That deferred start needs one guard of its own. If the user leaves the screen before the older request ends, starting a reload would open a dialog on a finishing activity, which Android may answer with an exception. `endRequest` therefore checks `isFinishing` first. I do not try to sort out a pull or load-more begun while the reload itself is in flight; overlapping fetches can already mix rows, and probably the dialog keeps users from getting there.

One existing comment must follow the behaviour. The note in `onRefresh` says `onTaskComplete` appends and never replaces, which stops being true once a reload replaces the rows. It should say that only a reload does so, and that a pull still has to clear the list itself. The clearing and the fetch beneath it stay as they are. The other screens that open this one do so with an intent naming the class, and nothing about that entry changes.

A test should pin down the 60-row case both ways: on success only the new page remains and the page is 0, and on a network error all 60 rows remain and the page is 2. It should also check that resuming without having pressed the plus button sends no request, that a return during a running load-more sends the reload only after that answer arrives, and that a pull-down refresh still empties the list before fetching.

@@ -63,6 +63,22 @@
      * exception and network-error paths, so the refresh header is closed at most once per pull.
      */
     private boolean isRefresh;
+    /**
+     * Set when the plus button opens the new-consult screen and cleared in onResume, so coming
+     * back from that screen fetches the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the start of such a reload until its first page arrives or its request fails; the
+     * rows on show are replaced only on success.
+     */
+    private boolean isReload;
+    /** Set when a reload is wanted while another request is still running. */
+    private boolean reloadPending;
+    /** Page the list was on before a reload, put back when the reload fails. */
+    private int pageBeforeReload;
+    /** Requests started and not yet finished, counted in onPreExecute and endRequest. */
+    private int runningRequests;
     private View mCenterView;
     private Button myzixuan_goback,myzixuannew;
     private SinLoadingView sinDataLoading;
@@ -90,6 +106,47 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the list again from page 0 while the present rows stay on show. Waits for a request
+     * that is still running, so its answer is not taken for the reloaded page.
+     */
+    private void reloadFirstPage() {
+        if (runningRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        isReload = true;
+        pageBeforeReload = sinPullTRlistView.getPage();
+        sinPullTRlistView.setPage(0);
+        inintDate();
+    }
+
+    /**
+     * Called last for every finished request, whether it succeeded or not.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        if (isReload) {
+            // Still set here means the reload failed: the old rows are kept, so the page they
+            // belong to is put back and the loading view is updated for them.
+            isReload = false;
+            sinPullTRlistView.setPage(pageBeforeReload);
+            sinDataLoading.onPost(myZiXuanVos, sinPullTRlistView);
+        }
+        // No new request, and so no dialog, once the user has left this screen.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     private void InintView() {
@@ -121,8 +178,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Cleared before fetching because onTaskComplete appends and never replaces;
-                // without this a refresh would show old rows twice.
+                // Cleared before fetching because onTaskComplete replaces the rows only for a
+                // reload after the new-consult screen and otherwise appends; without this a
+                // refresh would show old rows twice.
                 myZiXuanVos.clear();
                 inintDate();// 重新加载初始化数据
             }
@@ -164,6 +222,12 @@
                                     List<MyZiXuanVo> temp = gson.fromJson(listzixuanlist,
                                             new TypeToken<List<MyZiXuanVo>>() {
                                             }.getType());
+                                    // A reload swaps the old rows out only now that the new
+                                    // ones are here.
+                                    if (isReload && temp != null) {
+                                        myZiXuanVos.clear();
+                                        isReload = false;
+                                    }
                                     myZiXuanVos.addAll(temp);
                                     // 如果去回来的是null集合要添加nullView
                                     if (temp != null) {
@@ -217,11 +281,13 @@
 
             // 关闭加载对话框
             closeDialog();
+            endRequest();
 
         }
 
         @Override
         public void onPreExecute(int asyncTaskId, String showHint, Map<String, Object> param) {
+            runningRequests++;
             // Opened for every request and closed in onTaskComplete or onOAException.
             showDialog();
         }
@@ -237,6 +303,7 @@
             }
             // 关闭加载对话框
             closeDialog();
+            endRequest();
         }
 
         @Override
@@ -290,6 +357,8 @@
             case R.id.myzixuannew:
                 // 点击加号
                 Intent intent=new Intent(MyZixuanFragement.this,MyZixuanNewFragement.class);
+                // The list is fetched again when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
 
                 break;
